When the last loaded video finishes, or the viewer asks for the next one at that point, nothing plays, even if the list still has pages to come. Once the following page arrives its videos are there, but playback stays stopped until someone asks again. We want a request for the next video made at the end of the loaded items to be honoured when a later page brings one. It must not start anything surprising: drop it if another video starts, the page loses focus, a page load fails, or the list turns out to be finished.

playNextVideo asks the view model for the next index and acts only when that index is not -1. There is no other branch, so a request made on the last loaded video simply vanishes. The view model can only answer from the items it holds, so -1 covers two different situations: the list is really over, or the following page has not arrived yet.

The second situation is the one worth fixing. When the page does arrive, the adapter update ends and processSourceUpdateEvent refreshes the next and previous buttons and then finds the playing index again. At that moment the presenter could know that a next video exists, yet it has forgotten that anyone wanted one. The viewer is left with a finished video and a list that has grown underneath it.

Take a list with a page count of 3, where only page 0 is loaded and its last video, at index 19, is playing. Under the present lines playNextVideo reads -1 and does nothing. Page 1 then arrives, the buttons are refreshed, the index is looked up, and playback stays where it is. With the new lines the request is remembered, because page 0 is below 3 - 1. When page 1's update ends and the view model reports, say, index 20, playNextVideo runs and the video opens in the player.

Now take the same list with page 2 loaded last. The test 2 < 2 is false, so no more pages are expected and a request at the end is not kept. The viewer gets what they get today: nothing happens, which is right, because there is nothing to wait for.

I keep the wait in the presenter, since it already handles both the request and the end of an adapter update. Making playNextVideo request the page itself is the obvious alternative, but page requests come in through subscribeToPageResponse with an observable that someone else supplies, so the presenter has nothing to start a load with. The wait therefore relies on the page being requested as it is now, probably when the list nears its end; whether that also happens when playback alone reaches the end still has to be checked. If no request is ever made, the outcome is the same silence as before.

For the state I store the video that was playing rather than a plain boolean. A boolean would say that somebody wants a next video, but not after which one. With the VideoItem I can compare identifiers and answer only while that same video is current. It also lets updateCurrentPlayingVideo distinguish a repeated notification for the same video, which should leave the wait alone, from a different video, which makes it out of date.

That second case needs an actual reset, not just a failed comparison. Suppose video A is waiting, the viewer picks B, and then returns to A. If the old request survived, a page arriving halfway through A would skip away from it. Clearing the wait as soon as a different real video becomes current prevents that. Null and EMPTY videos return before this point, so they leave the wait untouched, just as they leave the index untouched.

Focus is the next concern. The page's list controller calls setOutOfFocus, and a page that has been swiped away must not begin playing because its data came late. I clear the wait there, and I also refuse to record one when isInFocus is false. Together these mean a pending request belongs only to a page in focus, so the answering side needs no focus check of its own.

A failed page load also ends the wait. handleFailedResponse currently changes the interface only for page 0, and that stays so. But if a later page fails and is loaded successfully minutes afterwards, a video starting on its own would look like a fault. Any failure drops the request, including a failed refresh of page 0, which is slightly broader than necessary but easy to reason about. The expectation of more pages is not altered by a failure, so asking again simply records a new wait.

Order matters when a page succeeds. updatePage hands the controllers to the view model, and the adapter update may well end before that call returns. If I worked out whether more pages are expected afterwards, the update for the last page would still see the old answer. So I set it just before updatePage, from the page number and page count in the response. The existing cannotLoadMorePages calculation stays after updatePage, because it reads the last fetched page, and I reword its comment to say exactly that.

In processSourceUpdateEvent the wait is examined last, after updateCurrentPlayingIndexWithVideo, since the next index depends on where the current video now sits. If there is still no next video but more pages are expected, for example because a page brought no playable items, the wait continues. If no more pages are expected, it is dropped, so a later refresh cannot bring it back to life.

Opening a video from inside an update callback could cause further updates. playNextVideo therefore clears the wait before it calls openVideoAsNext, and a nested update finds nothing to answer. Going through playNextVideo also keeps one path for opening, refreshing the buttons and reporting the watch. The late start is reported as not autoplay, like any other call to that method, because it answers the same request.

Signatures stay as they are, and a request that finds a next index at once follows the same steps in the same order. What a caller can notice is that playNextVideo may now take effect later, when an update ends. One limit remains: if the viewer replays the finished video while the wait is pending, the presenter probably cannot tell, and an arriving page would move on from the replay. Before the first page has arrived nothing is expected, so a request made that early is still ignored.

Tests should use a view model that reports -1 and then a real index. They should pin that the late video opens exactly once, that nothing opens when the last loaded page was the final one, and that the wait survives a page without a next video while more are expected. Separate cases should cover each way of dropping it: a different video becoming current, loss of focus, a failed response, and a final page that brings nothing playable. One more should check that a repeated update for the same current video keeps the wait alive.

@@ -4,9 +4,11 @@
  * VideoListPageViewModel passed to every call. It also keeps the player's next and previous
  * availability and the watch analytics in step with the video that is playing. The presenter's own
  * mutable state is the compositeDisposable, which holds the update observer for the adapter source
- * that arrived last. When an adapter update ends, the button state is refreshed and the playing
- * index is found again. Moving to the next or previous video goes through the player and then
- * repeats that same update and the analytics check.
+ * that arrived last, and a request for the next video that the loaded pages could not answer yet,
+ * together with whether more pages are expected. When an adapter update ends, the button state is
+ * refreshed, the playing index is found again and a waiting request is answered if the list now
+ * has a next video. Moving to the next or previous video goes through the player and then repeats
+ * that same update and the analytics check.
  */
 package com.fentatro.dorlavia.presenter.videoshow.viewmodel;
 
@@ -63,6 +65,17 @@
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The video that was playing when the next one was asked for and no loaded page had it. It is
+     * null when no request is waiting.
+     */
+    private VideoItem videoAwaitingNext;
+
+    /**
+     * Worked out from the page that arrived last, and false until a first page has arrived.
+     */
+    private boolean morePagesExpected;
+
     private final VideoListAnalyticsGateway videoListAnalyticsGateway;
 
     private final CalnoNorDataStore translationsDataStore;
@@ -211,7 +224,8 @@
     /**
      * Only the end of a source update is handled. Once the items have settled, the playing video's
      * index is looked up again and the next/previous state is refreshed, because inserted or
-     * removed items can shift that index.
+     * removed items can shift that index. A waiting request for the next video is looked at last,
+     * because the next index depends on the refreshed playing index.
      */
     private void processSourceUpdateEvent(final SourceUpdateEvent adapterUpdate, final VideoListPageViewModel viewModel) {
         if (adapterUpdate.getType() == SourceUpdateEvent.Type.UPDATE_ENDS) {
@@ -219,6 +233,7 @@
             final VideoItem currentPlayingVideo = viewModel.getCurrentPlayingVideo();
             if (currentPlayingVideo != null) {
                 viewModel.updateCurrentPlayingIndexWithVideo(currentPlayingVideo);
+                playAwaitedNextVideo(viewModel, currentPlayingVideo);
             }
         }
     }
@@ -271,19 +286,59 @@
     }
 
     /**
-     * -1 means there is no next video. The item at the returned index is cast to
+     * -1 means that the loaded pages have no next video. The request is then kept if a later page
+     * can still answer it. Any other index points to an item that is cast to
      * VideoListItemController. The order of steps is: open it in the player, update the playing
      * index and buttons, then report the watch as not autoplay.
      */
     public void playNextVideo(final VideoListPageViewModel viewModel) {
         final int nextPlayingIndex = viewModel.getNextPlayingIndex();
         if (nextPlayingIndex != -1) {
+            // Cleared before opening, so an adapter update caused by the steps below finds no
+            // request to answer a second time.
+            videoAwaitingNext = null;
             final VideoListItemController videoListItemController = (VideoListItemController) viewModel.itemAtIndex(nextPlayingIndex);
             videoListItemController.openVideoAsNext();
             updateCurrentPlayingVideo(videoListItemController.getViewModel(), viewModel);
             sendVideoWatchAnalyticsIfRequired(viewModel, videoListItemController.getViewModel(), false);
-
-        }
+        } else {
+            awaitNextVideo(viewModel);
+        }
+    }
+
+    /**
+     * Keeps the request only while more pages are expected, the page is in focus and a real video
+     * is current. In every other case the request is ignored.
+     */
+    private void awaitNextVideo(final VideoListPageViewModel viewModel) {
+        final VideoItem currentPlayingVideo = viewModel.getCurrentPlayingVideo();
+        if (morePagesExpected && viewModel.isInFocus() &&
+            currentPlayingVideo != null && currentPlayingVideo.getVideoType() != VideoType.EMPTY) {
+            videoAwaitingNext = currentPlayingVideo;
+        }
+    }
+
+    /**
+     * Answers a waiting request once the list has a next video. A page that brings none leaves the
+     * request waiting, unless it was the last page, in which case the request is dropped.
+     */
+    private void playAwaitedNextVideo(final VideoListPageViewModel viewModel, final VideoItem currentPlayingVideo) {
+        if (!isAwaitingNextAfter(currentPlayingVideo)) {
+            return;
+        }
+
+        if (viewModel.getNextPlayingIndex() != -1) {
+            playNextVideo(viewModel);
+        } else if (!morePagesExpected) {
+            videoAwaitingNext = null;
+        }
+    }
+
+    /**
+     * True only when a request is waiting and it was made while the given video was playing.
+     */
+    private boolean isAwaitingNextAfter(final VideoItem videoItem) {
+        return videoAwaitingNext != null && videoAwaitingNext.getIdentifier().equals(videoItem.getIdentifier());
     }
 
     /**
@@ -313,6 +368,11 @@
         if (currentPlayingVideo.getVideoType() == VideoType.EMPTY) {
             return;
         }
+        // A request for the next video is out of date once a different video plays. A repeated
+        // call for the same video keeps it.
+        if (!isAwaitingNextAfter(currentPlayingVideo)) {
+            videoAwaitingNext = null;
+        }
         viewModel.updateCurrentPlayingIndexWithVideo(currentPlayingVideo);
         updatePrevNextVideoButton(viewModel);
     }
@@ -352,7 +412,12 @@
         videoListPageViewModel.setInfocus();
     }
 
+    /**
+     * Also drops a waiting request for the next video, so a page that arrives late does not start
+     * playback on a page the user has left.
+     */
     public void setOutOfFocus(VideoListPageViewModel videoListPageViewModel) {
+        videoAwaitingNext = null;
         videoListPageViewModel.setOutOfFocus();
     }
 
@@ -472,8 +537,11 @@
             }
 
             // Only a page-0 failure changes the UI, and retry is offered only when there is
-            // nothing to show. A later page's failure leaves the view model as it was.
+            // nothing to show. A later page's failure leaves the view model as it was. Any failure
+            // drops a waiting request for the next video, so that a page loaded much later does
+            // not start one unexpectedly.
             private void handleFailedResponse(final VideoListPageViewModel viewModel, final int loadingPage) {
+                videoAwaitingNext = null;
                 if (loadingPage == 0) {
                     viewModel.hideLoader();
                     if (!viewModel.hasListData()) {
@@ -488,8 +556,11 @@
                     viewModel.hideRetry();
                     viewModel.hideLoader();
                 }
-                // updatePage must run first because the next line reads the last fetched page that
-                // it stores.
+                // Set before the items go in, because the adapter update they cause may need it to
+                // decide whether a request for the next video keeps waiting.
+                morePagesExpected = videoList.getPageNumber() < videoList.getPageCount() - 1;
+                // updatePage must run before cannotLoadMorePages is worked out, because that reads
+                // the last fetched page that updatePage stores.
                 updatePage(viewModel,  videoList);
                 // Pages are zero-based. With a page count of 3, page 2 sets the flag true and page
                 // 1 sets it false.
